Fireflies drift freely sideways. Nothing in their movement ties them to where they were spawned. They are pulled back toward their spawn height, so a swarm keeps its height band, but over a lifetime of up to 299 ticks the random horizontal jitter can walk a firefly well away from the patch it was meant to decorate. The glow then ends up over bare ground. The swarm should stay loosely gathered around its spawn point horizontally as well. Each firefly should still wander freely nearby and drift gently home when it strays, never snapping back.

Today `tick()` treats the two axes very differently. On the vertical axis each tick adds a small random jitter plus a restoring term, `(this.homeY - this.y) * 0.0015`, so a firefly that sinks is steered back toward the height it spawned at. On the horizontal axes it only adds jitter, `(this.random.nextDouble() - 0.5) * 0.006` for `xd` and again for `zd`. After that the velocity is damped by 0.97 and clamped to ±0.035. Nothing ever refers back to the spawn x or z, and the constructor does not even keep them. It stores `homeY = y` and discards `x` and `z`.

The result is a damped random walk in the horizontal plane. Damping keeps the speed small, but it gives the position no restoring force, so displacement keeps building over the particle's life. A firefly that gets a few pushes in the same direction early on can end its 140 to 299 ticks a noticeable distance from its flowers. The class comment and the wander comment both describe the swarm hovering around its spawn, but that is true only of height. The gap is plain from the tick code alone.

I want the horizontal behaviour to mirror the vertical one, with one difference. Vertically the pull is proportional to distance everywhere, which is right for a height band. Horizontally a firefly should roam freely near its spawn, or the swarm collapses into a column. So the pull should start only beyond a wander radius, grow with the overshoot, and be capped so a firefly far away drifts back instead of accelerating toward home.

To support this the constructor records `homeX = x` and `homeZ = z` next to `homeY`, and gives each firefly its own `wanderRadius` between 1.5 and 3.0 blocks, from `MIN_WANDER_RADIUS` plus a random share of `EXTRA_WANDER_RADIUS`. A per-firefly radius fits the file's habit of varying lifetime, size, blink speed and colour for each particle. With it the swarm's edge looks soft instead of a hard circle every firefly bounces off at the same distance.

The pull lives in a small private method, `applyHomePull()`, called in `tick()` right after the horizontal jitter and before damping and clamping. That order matters. The existing comment says damping before clamping keeps the jitter from adding up and caps the speed, and the pull is just another velocity contribution. Placed before the damping it goes through the same 0.97 decay and the same ±0.035 clamp, so the existing speed limits still hold without any new clamping logic. Adding it after `move()` would apply it a tick late and outside the clamp, which I don't want.

Inside the method I take the horizontal offset to home, `dx` and `dz`, and its length `dist`. If `dist <= wanderRadius` the method returns and changes nothing. Otherwise the pull magnitude is `Math.min(MAX_HOME_PULL, (dist - wanderRadius) * HOME_PULL)`, applied along the unit vector toward home. I set `HOME_PULL` to 0.001 per block of overshoot and `MAX_HOME_PULL` to 0.002. The division by `dist` is safe: the early return guarantees `dist` is greater than the wander radius, which is at least 1.5.

I chose those strengths by comparing them with what the tick already does. The jitter per horizontal axis lies within ±0.003 with zero mean. A constant push `p` under 0.97 damping settles at roughly `0.97p / 0.03`, about 32 times `p`. At the cap of 0.002 that is around 0.065, which the ±0.035 clamp limits to 0.035, so the fastest return matches the fastest wander the particle already allows. Near the radius edge the push is far smaller and the jitter still dominates, so the boundary feels soft. A stronger constant would pin fireflies at the cap speed as soon as they crossed the edge, and that would look mechanical.

Here is an example. A firefly with a wander radius of 2.0 sits 3.5 blocks east of home with `xd` at 0. Today the tick adds only the jitter, say +0.001, damps it to 0.00097, and the firefly keeps drifting east. With the new lines the overshoot is 1.5, the pull is 0.0015 westward, `xd` becomes 0.001 − 0.0015 = −0.0005, and after damping it is −0.000485. The firefly starts turning back. If the same firefly is 6 blocks out, the uncapped pull would be 0.004, but it is capped at 0.002. At 1.2 blocks out, inside the radius, nothing changes from today.

Other options suggested themselves and I rejected them. One is reusing the vertical formula directly, a linear pull from distance zero. That would drag every firefly toward the exact spawn column and squash the swarm sideways. Another is to kill or fade out fireflies that stray too far. That would shorten lifetimes in a way the fade-in and fade-out timing doesn't expect, and it would make the swarm thin out visibly. Honouring the velocity the spawner passes to the provider would not help either, because that only shapes the first tick and not the long walk.

Edge cases. The pull is horizontal only, so the vertical homing and the ground lift after `move()` are untouched. `hasPhysics` stays true, so a firefly pulled toward home through a wall just presses against it and keeps wandering along it, as it does today with any velocity. Drawing the radius from `this.random` in the constructor shifts which random values later fields receive. Those are random anyway and nothing depends on the exact sequence. Memory grows by three doubles per particle, which is negligible.

Comments need care. The class Javadoc now mentions that a firefly stays loosely near where it spawned. The constructor comment about the spawn height becoming the pull target changes to describe the spawn point as home, for height and for column beyond the radius. The wander comment in `tick()` now mentions the column as well as the height band. The damping comment stays accurate as written.

Callers see no change. The provider still constructs the particle with the same arguments, the sprite set registration is unaffected, and the particle still ages out at its lifetime. The existing ambient-effects tests count spawned particles and are unaffected by movement inside a particle.

A focused test should pin the contract of the pull. A firefly inside its wander radius gets no horizontal bias. One beyond it gets a velocity change pointing toward home whose size grows with the overshoot and never exceeds `MAX_HOME_PULL` per tick. Over a long run, the particle's horizontal distance from home stays bounded instead of growing like a random walk.

@@ -12,17 +12,40 @@
 /**
  * A drifting firefly: a wandering, loosely homing path with a slow blinking
  * glow (bright at the peak of each flash, near-dark between flashes). Fades
- * in from transparent and fades back out near the end of its life.
+ * in from transparent and fades back out near the end of its life. Stays
+ * loosely near where it spawned: free to roam within a small wander radius,
+ * and gently steered home once it strays beyond it.
  */
 public class FireflyParticle extends TextureSheetParticle {
     /**
      * Packed block and sky light both at maximum, so fireflies glow in the dark.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Smallest horizontal distance from the spawn point that a firefly may wander freely.
+     */
+    private static final double MIN_WANDER_RADIUS = 1.5;
+    /**
+     * Largest random amount added to {@link #MIN_WANDER_RADIUS} per firefly, so the swarm edge
+     * stays soft instead of forming a hard circle.
+     */
+    private static final double EXTRA_WANDER_RADIUS = 1.5;
+    /**
+     * Horizontal pull toward home per tick, for each block beyond the wander radius.
+     */
+    private static final double HOME_PULL = 0.001;
+    /**
+     * Upper bound on the horizontal pull per tick, so a far-flung firefly drifts home rather
+     * than snapping back.
+     */
+    private static final double MAX_HOME_PULL = 0.002;
 
     private final float blinkSpeed;
     private final float blinkOffset;
     private final double homeY;
+    private final double homeX;
+    private final double homeZ;
+    private final double wanderRadius;
     private final float baseSize;
 
     protected FireflyParticle(ClientLevel level, double x, double y, double z,
@@ -44,9 +67,13 @@
         this.xd = (this.random.nextDouble() - 0.5) * 0.02;
         this.yd = (this.random.nextDouble() - 0.5) * 0.01;
         this.zd = (this.random.nextDouble() - 0.5) * 0.02;
-        // The spawn height set by AmbientEffects becomes the height the firefly is pulled back
-        // toward.
+        // The spawn point set by AmbientEffects becomes home: the firefly is pulled back toward
+        // its height, and toward its column once it strays beyond its wander radius.
         this.homeY = y;
+        this.homeX = x;
+        this.homeZ = z;
+        // Wander radius of 1.5 to 3.0 blocks, varied per firefly.
+        this.wanderRadius = MIN_WANDER_RADIUS + this.random.nextDouble() * EXTRA_WANDER_RADIUS;
 
         this.blinkSpeed = 0.06F + this.random.nextFloat() * 0.06F;
         this.blinkOffset = this.random.nextFloat() * Mth.TWO_PI;
@@ -69,9 +96,11 @@
         }
 
         // Wander, lightly pulled back toward the spawn height so the swarm
-        // hovers around its height band instead of sinking to the floor.
+        // hovers around its height band instead of sinking to the floor, and
+        // toward the spawn column so it stays over the patch it spawned at.
         this.xd += (this.random.nextDouble() - 0.5) * 0.006;
         this.zd += (this.random.nextDouble() - 0.5) * 0.006;
+        this.applyHomePull();
         // The pull back grows with distance: 2 blocks below homeY adds 0.003 per tick upward.
         this.yd += (this.random.nextDouble() - 0.5) * 0.004 + (this.homeY - this.y) * 0.0015;
         // Damping before clamping keeps jitter from adding up, and the speed caps at 0.035
@@ -94,6 +123,25 @@
         float fadeOut = Math.min(1.0F, (this.lifetime - this.age) / 30.0F);
         this.alpha = Mth.clamp(blink * fadeIn * fadeOut, 0.0F, 1.0F);
         this.quadSize = this.baseSize * (0.75F + 0.35F * wave);
+    }
+
+    /**
+     * Nudges the horizontal velocity back toward the spawn column once the firefly has strayed
+     * farther than its wander radius. Inside the radius nothing changes. Beyond it the pull
+     * grows with the overshoot but is capped at {@link #MAX_HOME_PULL}, and the damping and
+     * clamping in tick() still apply afterwards, so the return is a drift, not a snap.
+     */
+    private void applyHomePull() {
+        double dx = this.homeX - this.x;
+        double dz = this.homeZ - this.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= this.wanderRadius) {
+            return;
+        }
+        // dist is above the wander radius (at least 1.5) here, so the division is safe.
+        double pull = Math.min(MAX_HOME_PULL, (dist - this.wanderRadius) * HOME_PULL);
+        this.xd += dx / dist * pull;
+        this.zd += dz / dist * pull;
     }
 
     @Override
